Once a review answer reaches its minimum length, the character counter under the box disappears, yet the box still carries a hard length cap. Anyone writing a longer answer gets no warning as they approach the limit, and input simply stops being accepted at the cap. I want forms to be able to opt in, through `setShowMaxLengthCount(boolean)`, to a counter that keeps showing how many characters are typed against the maximum after the minimum is met. Forms that do not opt in must look and behave exactly as they do today.

Today `updateCountText` only counts toward the minimum. When `maxLength` is positive and `minLength` is positive, the counter is visible as "typed/minimum" while the text is shorter than `minLength`, and it goes GONE as soon as `textCount >= minLength`. When `minLength` is 0 it is GONE. When `minLength` is negative its visibility is left as it was. `maxLength` only acts as a switch here; its value is never shown. Meanwhile `renderInputField` installs an `InputFilter.LengthFilter(maxLength)` whenever `maxLength` is not 0. So the part of the field with a real hard stop is exactly the part with no counter. The user types past the minimum, the counter vanishes, and later keystrokes are silently dropped by the filter.

The need is to keep the counter visible after the minimum is met, showing "typed/maximum". Not every form wants this: a short nickname field with a generous cap would just gain noise. So I make it an opt-in flag on the view, false by default, set through a public setter. Builders create these views and set the mode, so they can call the setter the same way. The existing lines that create views and call `setMode` compile and behave unchanged because the default is off.

I considered two alternatives. One is to derive the behaviour from the model, for example always showing the max count when `maxLength` is large. That would change every existing form and has no clear threshold. The other is to tie it to `Mode.AREA`. But mode is about layout, and a FIELD can also have a cap worth showing. A separate boolean keeps the concerns apart and leaves `setMode` alone.

I restructure `updateCountText` so the outcomes with the flag off are provably the same. Inside `maxLength > 0`, the first branch is `minLength > 0 && textCount < minLength`, which shows "typed/minimum" as before. Next, if the flag is on, the counter becomes VISIBLE with "typed/maximum". Otherwise, if `minLength >= 0`, it goes GONE. With the flag off this reproduces the old table: min 0 gives GONE, min positive with text at or above it gives GONE, and min negative changes nothing. The `maxLength == 0` branch still hides the counter, and a negative `maxLength` still touches nothing. The minimum counter keeps priority because the minimum is what blocks submission.

Take minLength 20 and maxLength 200. With 7 characters, both the present and new code show "7/20". With 25 characters, the present code hides the counter, and with the flag on the new code shows "25/200". With minLength 0, maxLength 50 and 12 characters, the present code hides it, and flagged it shows "12/50". With the flag off, all of these stay as they are now.

The setter stores the flag and calls `updateCountText()`, so toggling it after `renderInputField` takes effect immediately. Calling it before rendering is harmless: `updateCountText` already returns early when `mReviewItemModel` is null, and `renderInputField` refreshes the counter itself whenever `maxLength` is not 0. `afterTextChanged` already calls `updateCountText` under the same condition, so each keystroke keeps the max count current without further changes.

`highlightView` colours `tvCount` red only when the length is below the minimum or above a positive maximum. Because that check only fires above `maxLength`, a max count sitting exactly at the limit stays in the neutral colour. That is acceptable, since reaching the cap is not an error. The javadoc of `updateCountText` and the header comment describe the counter as minimum-only, so both need rewording to mention the optional maximum count.

A test should check the following. With the flag off, the counter's visibility and text match today's rules for min 0, min positive with text below and at the minimum, and negative min. With the flag on, the minimum text wins below the minimum. At or above the minimum, "typed/maximum" appears. Turning the flag on after rendering updates the counter without any typing. A `maxLength` of 0 still hides the counter whatever the flag says.

@@ -3,7 +3,8 @@
  * error area holds the required message. renderInputField loads the saved text, or the first name
  * for the nickname code, and sets the length limit. Each edit then reaches afterTextChanged, which
  * tells the base form when the field turns non-empty or empty, saves the trimmed text and
- * refreshes the minimum-length counter.
+ * refreshes the minimum-length counter. When enabled with setShowMaxLengthCount, the counter
+ * keeps showing the typed length against the maximum once the minimum is met.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
 
@@ -49,6 +50,12 @@
      * empty and non-empty.
      */
     private int lastLength = 0;
+
+    /**
+     * When true, the counter stays visible after the minimum is reached and shows the typed
+     * length against maxLength. Off by default.
+     */
+    private boolean showMaxLengthCount = false;
 
     public ReviewFormTextView(Context context) {
         super(context);
@@ -118,6 +125,15 @@
         }
     }
 
+    /**
+     * Lets the counter show "typed/maximum" once the minimum length is met, so the user can see
+     * how close the text is to the cap. Takes effect immediately if a question is rendered.
+     */
+    public void setShowMaxLengthCount(boolean show) {
+        showMaxLengthCount = show;
+        updateCountText();
+    }
+
     @Override
     public void renderInputField(ReviewItemModel reviewItem, String firstName) {
         showHint(reviewItem.getTitle(), reviewItem.isRequired());
@@ -170,9 +186,10 @@
     }
 
     /**
-     * The counter shows only while both limits are positive and the text is shorter than
-     * minLength, as "typed/minimum". With minLength 20 and 7 characters it shows 7/20, and it
-     * hides once the text reaches 20. A negative limit leaves its visibility unchanged.
+     * While both limits are positive and the text is shorter than minLength, the counter shows
+     * "typed/minimum". With minLength 20 and 7 characters it shows 7/20. Once the minimum is met
+     * (or when there is none), it shows "typed/maximum" if showMaxLengthCount is set, for
+     * example 25/200, and otherwise hides. A negative limit leaves its visibility unchanged.
      */
     private void updateCountText() {
         if (mReviewItemModel != null) {
@@ -182,15 +199,14 @@
             int textCount = edtContent.getText().toString().length();
 
             if (maxLength > 0) {
-                if (minLength == 0) {
+                if (minLength > 0 && textCount < minLength) {
+                    tvCount.setVisibility(View.VISIBLE);
+                    tvCount.setText(textCount + "/" + minLength);
+                } else if (showMaxLengthCount) {
+                    tvCount.setVisibility(View.VISIBLE);
+                    tvCount.setText(textCount + "/" + maxLength);
+                } else if (minLength >= 0) {
                     tvCount.setVisibility(View.GONE);
-                } else if (minLength > 0) {
-                    if (textCount >= minLength) {
-                        tvCount.setVisibility(View.GONE);
-                    } else {
-                        tvCount.setVisibility(View.VISIBLE);
-                        tvCount.setText(textCount + "/" + minLength);
-                    }
                 }
             } else if (maxLength == 0) {
                 tvCount.setVisibility(View.GONE);
